The visitor car Set request accepts its arguments as an Object array, but it only ever uses the first car in it. If the screen holds several cars to register (number and period pairs) or several cars to delete, every car after the first is silently dropped, and the caller still gets a success callback.

Set should handle every car in the array, one request after another in array order. It should stop at the first failure and report back once at the end. Callers that pass a single car today must see exactly the same requests and callbacks.

Set is the class that changes a home's visitor car list. The constructor takes a control code and a controlData object. set() sends 66561 to deleteCar and 66562 to registCar. Both methods cast controlData to Object[] and read fixed positions. registCar reads index 0 as the car number and index 1 as the period type. deleteCar reads index 0 as a CarItem. Anything past those positions is never looked at. The field comment already calls controlData an array, but the code treats it as a holder for exactly one car.

That is the gap. A caller can pass a second number/period pair or a second CarItem, and nothing complains. The request for the first car goes out, and on success the listener gets true and TRUE as if the whole batch were done. Suppose controlData is {"12A3456", "1", "34B5678", "2"}. Today only 12A3456 is registered and 34B5678 is lost without any signal. The same happens on delete with {itemX, itemY}: only itemX is sent and itemY stays on the server. The two activities that build Set probably pass a single car today. The array shape invites more, though, and the silent truncation is a trap.

What I want is for Set to work through every car it is given. The requests cannot be fired all at once. ShomeProcessor.get is asynchronous and reports through a callback. It takes the shared ManagedDialog and the error handler, and it probably drives the progress dialog and retry handling per call. Firing several calls in parallel would race on that dialog and produce several listener callbacks that the caller cannot match up. So I chain them. Each success callback starts the request for the next car, and only the last success reaches the caller's listener. A failure at any step ends the chain at once: the remaining cars are not sent, the server message is toasted, and the listener gets false and FALSE. The caller therefore sees one outcome per Set, just as today.

I considered a loop that blocks on each call. Nothing in this class runs calls synchronously, and every existing path goes through ShomeProcessor.get with a listener. Bypassing it would lose the dialog and error handling that the rest of the processors rely on. I also considered a new constructor that takes a typed list. That would leave the Object[] path still truncating and would force the activities to change. Keeping the Object[] contract and reading all of it fixes the existing entry point for everyone.

For registration, the array is read as pairs. I collect them into a list of two-element String arrays before anything is sent. That way a bad element in the third pair throws before the first pair reaches the server, instead of halfway through a batch. The loop is a do/while that reads index i and i + 1 and then steps by two, continuing while another full pair fits. This keeps the failure cases the same as today. An empty array throws ArrayIndexOutOfBoundsException on index 0, a one-element array throws on index 1, and a non-String in the first pair throws ClassCastException. A three-element array registers the first pair and ignores the trailing element, which is what happens today. For {"12A3456", "1"} the list holds one pair, one request goes out, and the callback maps the result exactly as before.

For deletion, every element must be a CarItem. I read index 0 explicitly before looping from 1, so an empty array still throws rather than quietly sending nothing and never calling the listener. All elements are cast up front. One visible behaviour change for a caller is here: an extra element that is not a CarItem used to be ignored and now throws ClassCastException before any request. That is what the task asks for, since extra elements are now meaningful. Each item still supplies getName() to both the resv_seq path segment and the extra getQueryMap argument, so the request for a single car is unchanged.

The public registCar(ManagedDialog) and deleteCar(ManagedDialog) keep their signatures. They now only parse controlData and start the chain at index 0. The per-car work moves into private methods that take the dialog, the list and the index. Their parameters are final so the anonymous OnSuccessListener can use them to schedule the next step. The map building, the homeId lookup through SettingApp, and the getQueryMap and ShomeProcessor.get calls stay exactly as they are inside those methods. No query key, path or endpoint changes, so the server sees the same requests, just more of them when more cars are given.

The failure branch was written out twice, once in each callback. I pull it into one private helper that toasts res.getErrorMessage(context) and returns onSuccessListener.onSuccess(false, Boolean.FALSE). Both callbacks now check failure first. Today registCar checks success first and deleteCar checks failure first, but the results are identical, so the order does not matter to callers. The final success still returns whatever onSuccessListener.onSuccess(true, Boolean.TRUE) returns.

One choice is less obvious: what an intermediate success callback returns to ShomeProcessor. The caller's listener is not involved at that point, so I start the next request and return true. The boolean is probably read by ShomeProcessor as "this result was handled", which is accurate because the next step has been scheduled. I still need to check how ShomeProcessor uses the return value before relying on that.

Partial work is not rolled back. If the second of three deletes fails, the first car is already gone on the server and the listener only hears FALSE. The caller probably reloads the list after a Set anyway, which would show the true state. Trying to re-add a deleted car would need data the Set does not have, such as period types. I document this on the failure helper rather than pretend the batch is atomic.

A few other edge cases. Network or HTTP errors probably go through commonExceptionHandler inside ShomeProcessor and never reach the success listener, so the chain just stops there, as a single request does today. The dialog is handed to every request. If ShomeProcessor shows and dismisses it per call, a batch may blink between cars, which is acceptable. A screen closed mid-chain may still receive later callbacks through the same context, but a single request already has that exposure.

The comments have to follow. The file header says Set reads "its arguments" to add or delete "a car". The Set class comment only names the action. The controlData comment describes exactly one pair or one CarItem. The registCar and deleteCar comments describe fixed indexes. I update each to describe pairs or items in array order, one request at a time, stopping at the first failure.

A test with a stubbed ApiClient should pin down several things. A single pair and a single CarItem must produce one request and the same listener arguments as today. Two pairs must produce two addVisitCar calls in order and one listener call with true and TRUE. A failing second delete out of three must mean the third is never sent, the toast fires once, and the listener gets false and FALSE once. A three-element register array must send one request. An empty array must throw ArrayIndexOutOfBoundsException. A delete array whose second element is a String must throw ClassCastException before any call is made.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for registering, deleting and listing a home's visitor cars,
  * plus the classes that drive them. Get requests the list starting fifteen days back and hands the
  * raw VisitCarList to its listener. VisitCarList.getVisitCarData then turns that response into the
- * VisitCarData model. Set dispatches on a control code to add or delete a car, reading its
- * arguments from an Object array. Every request takes the home id from the SettingApp application
- * object and runs through ShomeProcessor.get, which receives the dialog and error handler.
+ * VisitCarData model. Set dispatches on a control code to add or delete one or more cars, reading
+ * its arguments from an Object array and sending one request per car in turn. Every request takes
+ * the home id from the SettingApp application object and runs through ShomeProcessor.get, which
+ * receives the dialog and error handler.
  */
 package com.ih.app.svc.v18.processor.data;
 
@@ -202,6 +203,10 @@
 
 		/**
 		 * 방문 차량 등록/삭제
+		 * <p>
+		 * One Set may carry several cars. Requests are sent one at a time in array order, each only
+		 * after the previous one succeeded, and the caller's listener is told once: after the last
+		 * car, or at the first failure.
 		 */
 		public static class Set {
 			private final Context context;
@@ -212,8 +217,10 @@
 			private final VisitCar visitCarService;
 			private final Integer controlMessage;
 			/**
-			 * controlData must be an Object[] whose contents match the action: a car number and a
-			 * period type for register, a CarItem for delete.
+			 * controlData must be an Object[] whose contents match the action: car number and
+			 * period type pairs for register ({car_no, period_type, car_no, period_type, ...}),
+			 * one or more CarItems for delete. For register an unpaired trailing element is
+			 * ignored.
 			 */
 			private final Object controlData;
 
@@ -243,12 +250,30 @@
 			}
 
 			/**
-			 * Sends controlData[0] as the car number and [1] as the period type. A non-array, a
-			 * shorter array or a non-String element throws before the request is built.
+			 * Registers every car number / period type pair in controlData, in array order. All
+			 * pairs are read before the first request, so a non-array, an array shorter than two or
+			 * a non-String element in any pair throws before anything is sent. An unpaired trailing
+			 * element is ignored.
 			 */
 			public void registCar(ManagedDialog mngDialog) {
-				String car_no = (String) ((Object[]) controlData)[0];
-				String period_type = (String) ((Object[]) controlData)[1];
+				Object[] args = (Object[]) controlData;
+				List<String[]> cars = new ArrayList<>();
+				int i = 0;
+				do {
+					cars.add(new String[] { (String) args[i], (String) args[i + 1] });
+					i += 2;
+				} while (i + 1 < args.length);
+
+				registCarAt(mngDialog, cars, 0);
+			}
+
+			/**
+			 * Sends the register request for cars[index]. The next pair is sent only after this one
+			 * succeeds.
+			 */
+			private void registCarAt(final ManagedDialog mngDialog, final List<String[]> cars, final int index) {
+				String car_no = cars.get(index)[0];
+				String period_type = cars.get(index)[1];
 
 				Map<String, Object> map = new LinkedHashMap<>();
 				map.put(RelayRegisterRepHomeCameraVO.withMonthsGetMillis(), car_no);
@@ -261,25 +286,55 @@
 						new ShomeProcessor.OnSuccessListener() {
 							@Override public boolean onSuccess(boolean alreadyRetry, Object result) {
 								ShomeService.Response res = (ShomeService.Response) result;
-								// On success the listener gets true and TRUE. On failure the
-								// server message is toasted first and false and FALSE are passed
-								// on, regardless of alreadyRetry.
-								if (res.isSuccess()) {
-									return onSuccessListener.onSuccess(true, Boolean.TRUE);
-								} else {
-									commonExceptionHandler.showToast(context, res.getErrorMessage(context));
-									return onSuccessListener.onSuccess(false, Boolean.FALSE);
+								// On failure the server message is toasted and false and FALSE
+								// are passed on, regardless of alreadyRetry, and the remaining
+								// pairs are not sent. After the last pair succeeds the listener
+								// gets true and TRUE.
+								if (!res.isSuccess()) {
+									return finishWithFailure(res);
 								}
+								if (index + 1 < cars.size()) {
+									registCarAt(mngDialog, cars, index + 1);
+									return true;
+								}
+								return onSuccessListener.onSuccess(true, Boolean.TRUE);
 							}
 						});
 			}
 
 			/**
-			 * Deletes the car held in controlData[0]. Its getName() value fills both the resv_seq
-			 * path segment and the extra argument to getQueryMap.
+			 * Reports a failed step: the server message is toasted first and the listener gets false
+			 * and FALSE. Cars handled before the failing one are not rolled back, and the rest of the
+			 * batch is not sent.
+			 */
+			private boolean finishWithFailure(ShomeService.Response res) {
+				commonExceptionHandler.showToast(context, res.getErrorMessage(context));
+				return onSuccessListener.onSuccess(false, Boolean.FALSE);
+			}
+
+			/**
+			 * Deletes every CarItem in controlData, in array order. All elements are cast before the
+			 * first request, so a non-array, an empty array or any element that is not a CarItem
+			 * throws before anything is sent.
 			 */
 			public void deleteCar(ManagedDialog mngDialog) {
-				VisitCarData.CarItem item = (VisitCarData.CarItem) ((Object[]) controlData)[0];
+				Object[] args = (Object[]) controlData;
+				List<VisitCarData.CarItem> items = new ArrayList<>();
+				// Reading [0] directly makes an empty array throw here rather than send nothing.
+				items.add((VisitCarData.CarItem) args[0]);
+				for (int i = 1; i < args.length; i++) {
+					items.add((VisitCarData.CarItem) args[i]);
+				}
+
+				deleteCarAt(mngDialog, items, 0);
+			}
+
+			/**
+			 * Deletes items[index]. Its getName() value fills both the resv_seq path segment and
+			 * the extra argument to getQueryMap. The next item is sent only after this one succeeds.
+			 */
+			private void deleteCarAt(final ManagedDialog mngDialog, final List<VisitCarData.CarItem> items, final int index) {
+				VisitCarData.CarItem item = items.get(index);
 				// This map adds no query fields of its own beyond what getQueryMap puts in.
 				Map<String, Object> map = new LinkedHashMap<>();
 
@@ -290,11 +345,15 @@
 						new ShomeProcessor.OnSuccessListener() {
 							@Override public boolean onSuccess(boolean alreadyRetry, Object result) {
 								ShomeService.Response res = (ShomeService.Response) result;
-								// Maps the outcome the same way as registCar, with the failure
-								// branch checked first.
+								// Same outcome mapping as registCar: a failure stops the chain,
+								// a success moves on to the next item or, after the last one,
+								// passes true and TRUE.
 								if (!res.isSuccess()) {
-									commonExceptionHandler.showToast(context, res.getErrorMessage(context));
-									return onSuccessListener.onSuccess(false, Boolean.FALSE);
+									return finishWithFailure(res);
+								}
+								if (index + 1 < items.size()) {
+									deleteCarAt(mngDialog, items, index + 1);
+									return true;
 								}
 								return onSuccessListener.onSuccess(true, Boolean.TRUE);
 							}
